When a guest response sends the user to login, the refresh and progress indicators started for the request are never reset. This shows most on the home screen, which is kept alive underneath login and can still be spinning when the user returns to it. The same happens when handling a successful response throws, for example because the payload has an unexpected type. The indicators should be reset once handling has ended, whatever the outcome. Guest redirection, messages, navigation, and any exception that is raised should stay as they are.

The reset of the refresh and progress UI sits at the tail of `call`, as ordinary statements after the branch on `t.status`. It therefore runs only if control falls all the way down. The guest branch ends in an early `return`, and the comment above that `return` says outright that the indicators stay as they are. A guest redirect is a finished request like any other, so nothing justifies leaving a spinner running for it.

The harm depends on which activity made the request. If `thisActivity` is not a `HomeActivity`, it is finished, and its indicators disappear with it for the most part. A `HomeActivity` is deliberately spared, so it sits beneath the login screen with its `SwipeRefreshLayout` still refreshing and its progress dialog still up. When the user comes back to it, it probably looks as if a request is still in flight, although the answer arrived long ago.

There is a second way to miss the tail. On the success path the payload is cast to `SearchData`, and the existing comment admits that any other type throws `ClassCastException`. A few lines later `handler.owner.requireActivity()` runs, which throws if the owner is no longer attached. Either exception leaves `call` before the reset. Both have the same cause as the guest case, since the reset depends on reaching the last lines, so I want one remedy for all of them.

The smallest option would be to repeat the reset just before the guest `return`. That fixes only one exit, duplicates four separate reset steps and leaves the exceptions uncovered. Moving the reset to the very start of `call` would cover every exit, but it would reverse the present order: the indicators would go down before the failure toast and before `ShareActivity` is started. It would also mean that an exception inside the reset could suppress the message or the navigation, which it cannot do today.

A `finally` block gives the coverage without that reversal. I make `call` a thin wrapper that runs the handling in `try` and the reset in `finally`, with the existing body becoming `handleResponse` and the existing tail becoming `resetIndicators`. The guest `return` then leaves only `handleResponse`, and control passes through the `finally` block. Splitting the method also avoids indenting the whole body one level deeper. I add no `catch`, because swallowing a `ClassCastException` here would hide a real programming error from the Rx chain.

Take a guest response that arrives while a `HomeActivity` has `isRefreshing` set to true. Under the present lines login is opened, the activity is not finished, `return` runs, `ActionStopRefresh` is never posted and `isRefreshing` stays true. Under the new lines the same redirect happens first, then `ActionStopRefresh` is posted, `isRefreshing` becomes false and both progress dismissals run. For a failed response with the message "Not found", the toast appears and the reset follows it, both before and after the change.

One ordering question deserves care: for other activities the guest path calls `finish()` before the reset now runs. `finish()` only requests the shutdown, and the activity is destroyed later, after the current call has returned to the main looper. The window is therefore normally still there when `dismissProgressDialog()` is called, and I note that beside the call. This relies on the response being delivered on the main thread, which is probably so, since the code already shows toasts and touches views.

With an exception, the reset runs and the original exception then continues outwards. If the reset itself threw at that moment, its exception would replace the first one, but I accept that rather than add further handling. An error callback on the chain may also dismiss progress; whether it does still has to be checked, though a second dismissal is probably harmless. `FunctionClickHandler` constructs this class as `FunctionClickTbResponse<SearchData>` and passes it to `subscribe`, and that keeps compiling because the constructor and the signature of `call` do not change. The comments that describe the guest exception to the reset become false, so they have to be corrected as well.

A test should pin down that a guest response on a `HomeActivity` posts `ActionStopRefresh` once and leaves `isRefreshing` false, while the activity is still not finished. A second case should pass a successful response whose data is not a `SearchData`, with `thisActivity` as the current activity, and check that the `ClassCastException` still comes out of `call` and that the indicators are reset all the same. A failed response should still show its toast before the reset, and each response should trigger exactly one reset.

@@ -1,8 +1,8 @@
 /*
  * Consumes a parsed ResponseWrapper on the success path of an Rx chain. A guest response redirects
  * to login. A successful response with data puts its SearchData item into shared state and opens
- * ShareActivity. A failed response toasts its message. All paths except the guest path then reset
- * the refresh and progress UI.
+ * ShareActivity. A failed response toasts its message. Every path, including the guest path and one
+ * that ends in an exception, then resets the refresh and progress UI.
  */
 package com.milatec.app.ui.fragment
 
@@ -30,7 +30,18 @@
     private val handler: FunctionClickHandler,
     private val fromStr:String
 ):Action1<ResponseWrapper<out T>>{
+    // The reset sits in a finally block, so the early return for guests and an exception in the
+    // handling both go through it. The exception itself still reaches the Rx chain.
     override fun call(t: ResponseWrapper<out T>) {
+        try{
+            handleResponse(t)
+        }finally{
+            resetIndicators()
+        }
+    }
+
+    // Acts on the response only. Resetting the refresh and progress UI is left to call().
+    private fun handleResponse(t: ResponseWrapper<out T>) {
 
         // For guests, thisActivity is remembered as loginForwardActivity and login is opened. Only
         // a HomeActivity survives; other activities are finished.
@@ -41,7 +52,8 @@
             if(thisActivity !is HomeActivity){
                 thisActivity.finish()
             }
-            // The early return bypasses the cleanup at the end, so indicators stay as they are.
+            // A HomeActivity stays alive underneath login, so its indicators must not keep running.
+            // call() resets them after this return.
             return
         }
         if(t.status){
@@ -52,23 +64,32 @@
             }
             NLog.e("okhttp_sucess","已成功解析data——${t.data}")
             // Requires that the user is still on the requesting screen. The cast assumes a
-            // SearchData payload, and any other type throws ClassCastException.
+            // SearchData payload, and any other type throws ClassCastException. call() resets the
+            // indicators in that case too.
             if(commonX.currentActivity==thisActivity && t.data!=null){
                 state.commonProductData=(t.data!! as SearchData).item
                 // Shared state is filled first, then ShareActivity starts from handler.owner's
-                // activity.
+                // activity. requireActivity() throws if the owner is detached by now, which does
+                // not prevent the reset either.
                 handler.owner.requireActivity().startActivity<ShareActivity>()
             }
 
         }else{
             ToastUtil.toast(t.message,thisActivity)
         }
-        // This is reached whether status was true or false.
+    }
+
+    // Stops every indicator that may be running for the request: listeners of ActionStopRefresh,
+    // the refresh layout of thisActivity, its progress dialog and the shared ProgressView. Runs
+    // once per response, after handleResponse() has ended.
+    private fun resetIndicators() {
         MagicBus.post(ActionStopRefresh())
         val swipeRefreshLayout= thisActivity.findViewById<View>(id.recycleRefreshLayout)
         if(swipeRefreshLayout!=null && swipeRefreshLayout is SwipeRefreshLayout){
             swipeRefreshLayout.isRefreshing=false
         }
+        // On the guest path finish() may already have been called, but it only requests the
+        // shutdown, so the dialog is dismissed before the activity is destroyed.
         thisActivity.dismissProgressDialog()
 
         ProgressView.dismissProgress()
